Suggestion paging on the add-friends screen loses its place when a load goes wrong. If a further page fails, the next attempt skips it and those suggestions never appear. If a reload from the first page fails, later loads repeat people already listed. Overlapping loads can also mix pages from before and after a reload. A page that fails or comes back empty should be asked for again, a request for more during a running load should be ignored, and the outcome of a load replaced by a reload should not be shown.

The page field currently records the last page requested, not the last page received. getFriendSuggestMore calls getFriendSuggest(++page), so the counter moves before anything has gone over the network. getFriendSuggest sets it to 1 just as early. The stored list, by contrast, changes only in onSuccess. Whenever a request does not end in a successful response, the counter and the list stop describing the same thing, and nothing in onConnectionError brings them back together.

Take a list holding pages 1 and 2, with page at 2. Under the present lines a call for more sets page to 3 and asks for page 3. If the connection drops, the list still holds two pages but page stays at 3, so the next call asks for page 4. With a limit of 20 per request, up to 20 suggestions are silently left out, and only a reload from the start can recover them. With the new lines page is still 2 after the failure, and the next call asks for page 3 again.

The reload has the opposite fault. Suppose pages 1 to 3 are loaded as 60 suggestions and getFriendSuggest then fails. Today page is already 1 while the list still holds all 60, so the next call for more fetches page 2 and appends it a second time, giving 80 entries with 20 likely repeats. If page keeps its value until page 1 really arrives, the same sequence asks for page 4, which is what the list on screen needs.

The cleanest cure is to change what the field means: the last page whose suggestions are in the list, with 0 for none. Decrementing the counter in onConnectionError would look smaller, but it handles only one of the two faults, since a failed reload would need the old value restored instead. It also goes wrong once two requests overlap. Moving the counter only on success needs no undo at all.

Starting from 0 also settles the very first load. If page 1 fails today, page is 1 and the next call asks for page 2, so the list begins with the second batch. Under the new meaning the next call computes 0 + 1 and asks for page 1, and the existing branch for page 1 takes the response list as the whole list.

Empty pages need a decision as well. At present each call past the end pushes the counter further on, so after a few of them it points well beyond the data, and suggestions that turn up later on the skipped page are missed. I treat an empty answer as not loaded: page becomes the requested number minus one. An empty page 4 leaves it at 3, and an empty page 1 leaves it at 0, which matches the empty list. I do not stop asking after an empty page, because the view probably relies on refreshList after its call to finish its loading state, and an outright refusal would withhold that.

Because the counter no longer moves at the moment of the call, two quick calls for more would both ask for the same page and append it twice. So a call for more has to be ignored while a load is running. AddFriendsView calls getFriendSuggestMore directly, and a call dropped this way still sees the list refreshed when the running load is answered. I keep the network check first in the condition, so whatever chkNetworkConnect does when offline still happens on every call.

A reload is different: it should win over whatever is running. Today a page 3 answer that arrives after the reloaded page 1 is appended to it, leaving pages 1 and 3 without page 2. To prevent that, each request takes a number and remembers it, and a reply whose number is no longer the newest returns before touching the list, the counter, the total, the dialog or the view. The newest request then does all of that itself. A boolean alone cannot tell an old reply from a new one, which is why both pieces of state are needed.

For a failure of a replaced request I keep the SendLog line ahead of the check, since the connection error is still worth recording. The toast and the refresh are skipped, because the user is waiting for the newer load and would be told about a failure that no longer matters. A failure of the newest request refreshes the view and shows the toast as it does now.

One trap lies in the field declarations. The base class probably calls initValue from its constructor, and field initializers in this class run after that constructor returns. An explicit = 0 on the request number would then wipe the number given to the first load, and its reply would be dropped as outdated. Declared without initializers, the three fields keep whatever was set and start from the same defaults otherwise. That is easy to tidy away by mistake, so it deserves a comment.

The loading flag relies on every request ending in onSuccess or onConnectionError. It still has to be checked that MyLifeApiService always reports one of them. If a request ever ended silently, calls for more would be ignored until the next getFriendSuggest, which does not look at the flag and whose answer clears it. I set the flag before execute and clear it before handling the response, so even an immediate callback leaves it in the right state. The callbacks touch views, so they probably run on the main thread and need no locking.

Tests should pin the page number sent. After pages 1 and 2, a failed call for more must be followed by another request for page 3. After three pages and a failed reload, the next request must be for page 4. A failed first load must be followed by page 1. Two calls for more in a row must send one request, and a page 3 reply arriving after a reload has started must leave the list untouched. An empty page 4 must lead to page 4 again, with the list still passed to refreshList. Several comments describe the old counter, so their wording has to follow the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Loads friend suggestions from the MyLife API one page at a time and collects them in
- * suggestFriListAll, which is handed to the view after every response. Invites are sent through
+ * suggestFriListAll, which is handed to the view after every response, except the response to a
+ * load that a newer one has replaced. Invites are sent through
  * FriendsRequestHttpService, and onClick opens the group creation, broadcast or search screens.
  * initValue sets act, the list and the service, so every other method here needs it to have run
  * first. SharedInfo flags decide whether suggestions load at all and whether campus search opens
@@ -47,10 +48,20 @@
     ASCoreActivity act;
 
     /**
-     * Holds the last page number requested. getFriendSuggest resets it to 1 and
-     * getFriendSuggestMore advances it.
-     */
-    private int page = 1;
+     * Holds the number of the last page whose suggestions are in suggestFriListAll, or 0 while
+     * there is none. It moves only when a response arrives, so a page that fails or comes back
+     * empty is asked for again. This field and the next two have no initializer on purpose: it
+     * would wipe what initValue has set if the base constructor is what runs initValue.
+     */
+    private int page;
+    /**
+     * Number of the newest suggestion request. The reply to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a suggestion request goes out until the newest one is answered.
+     */
+    private boolean loading;
     private FriendsRequestHttpService sv;
     private ArrayList<FriendData> suggestFriListTmp;
     /**
@@ -90,22 +101,26 @@
     }
 
     /**
-     * Always restarts at page 1, which replaces the stored list; the page field is reset to 1 as
-     * well.
+     * Always restarts at page 1, which replaces the stored list once it arrives. A load that is
+     * still running is replaced by this one. If page 1 cannot be loaded, the stored list and the
+     * page field both stay as they are, so they keep matching each other.
      */
     public void getFriendSuggest() {
         if (UtilNetwork.chkNetworkConnect(act)) {
-            page = 1;
             getFriendSuggest(1);
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded, which is page 1 if nothing is loaded yet. The
+     * call is ignored while another load is running, because that load decides which page comes
+     * next.
+     */
     public void getFriendSuggestMore() {
-        if (UtilNetwork.chkNetworkConnect(act)) {
-            // The pre-increment advances page before the request goes out. For example, after
-            // getFriendSuggest sets it to 1, the next call asks for page 2 and the one after asks
-            // for page 3.
-            getFriendSuggest(++page);
+        if (UtilNetwork.chkNetworkConnect(act) && !loading) {
+            // page itself is not advanced here. For example, with page 2 loaded this asks for
+            // page 3, and asks for page 3 again if that request fails.
+            getFriendSuggest(page + 1);
         }
     }
 
@@ -170,27 +185,40 @@
 
 
     /**
-     * The page parameter shadows the field, so the request and the branch in onSuccess both use
-     * the value passed in. Each request asks for up to 20 items of type "suggest".
-     */
-    private void getFriendSuggest(final int page) {
+     * Asks for up to 20 items of type "suggest" from requestedPage. The page field follows only
+     * when the response is in. Each request remembers its own number, so that its reply can be
+     * told apart from the reply to a newer request.
+     */
+    private void getFriendSuggest(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+
         GetFriendSuggestRequest request = new GetFriendSuggestRequest();
         request.setAccessToken(MainActivity.sLoginConfig.getAccessToken());
         request.setLimit("20");
         request.setType("suggest");
-        request.setPage(Integer.toString(page));
+        request.setPage(Integer.toString(requestedPage));
         request.setListener(new MyLifeRequestListener() {
             @Override
             public void onSuccess(CommandResponse response) {
+                // A newer request has replaced this one and will update the list and the view.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+
                 GetFriendSuggestResponse res = (GetFriendSuggestResponse) response;
                 // A page above 1 extends the existing list, while page 1 replaces it with the
                 // response's list object. So getFriendSuggest always starts over and
-                // getFriendSuggestMore accumulates.
-                if (page > 1) {
+                // getFriendSuggestMore accumulates once page 1 is loaded.
+                if (requestedPage > 1) {
                     suggestFriListAll.addAll(res.getFriendList());
                 } else {
                     suggestFriListAll = res.getFriendList();
                 }
+                // An empty page does not count as loaded, so calls past the end keep asking for
+                // the same page instead of moving further away from the data.
+                page = res.getFriendList().isEmpty() ? requestedPage - 1 : requestedPage;
                 // The total record count from the response is kept in
                 // SharedInfo.totalFriendsRequest, where other code can read it.
                 SharedInfo.totalFriendsRequest = res.getTotalRecord();
@@ -201,6 +229,12 @@
             @Override
             public void onConnectionError(Exception exception) {
                 SendLog.sendError("getFriendSuggest", "throwable : " + exception.getCause() + " , content : " + exception.getMessage());
+                // The failure of a replaced request is logged but not shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // page still names the last page that did load, so this one is not skipped.
+                loading = false;
                 act.dismissProgressDialog();
                 // On a connection error the view is refreshed with the list as it stood, with
                 // nothing added, so earlier pages stay visible. The toast duration 0 is the value
